Merging a later page of orders can show the same order twice. Each new page is appended as it arrives. If orders shift between pages while the user scrolls, for example because new orders arrive at the top, the next page repeats orders that are already on screen. The list then grows duplicate cards, and the older card keeps stale data.

Merging should be keyed on the order's billId. An order already shown should be refreshed in its current row, and only new orders should be appended. Rows already on screen must not move, and orders without a billId should still appear.

Today `bindItem` merges a later page with one statement, `currentData.orders.addAll(orderList.orders)`. The comment beside it says earlier rows keep their positions and that two pages of 10 give 20 rows. That arithmetic only holds if the server's pages never overlap. This is an order list sorted by something like creation time, and it is paged by offset. A new order placed between page one and page two pushes every existing order down by one. Page two then starts with the order that was last on page one. An order whose status changes can also move between pages.

With plain appending, every such overlap becomes a second card for the same bill. Both cards are live. The click handlers look up the order with `getItem(getPosition())`, so tapping the older card passes its stale `OrderSummaryBean` to `onStoreClick` or `onLogisticsClick`. Tapping the newer card passes the fresh one. The duplicate also inflates `getDataCount`, which the refresh machinery probably uses to decide how many rows to show.

Here is an example with real values. Page one holds orders A through J. Two new orders arrive, then page two is requested, and the server returns I, J, K, L, M, N, O, P, Q, R. The present lines give 20 rows: A…J, then I, J again, then K…R. I and J each appear twice, at positions 8 and 10 and at 9 and 11. After the merge I want, there are 18 rows. A…H stay at 0–7. The page-two copies of I and J replace the rows at 8 and 9, and K…R are appended at 10–17.

The identity to merge on is `billId`. It is what every order action already hands to the fragment: cancel, detail, pay, receive and exchange all pass `getItem(...).billId`, and the fragment opens details by `billId` as well. If two entries share a `billId`, they are the same order for every purpose the list serves.

For a repeated order, I considered two policies: drop the incoming copy, or let it replace the held copy in place. Replacing in place is better. The later page is the newer snapshot from the server, so its status, goods and totals are the ones to trust. Keeping the old row index means nothing above or below the card shifts while the user is scrolling, which is the promise the existing comment makes about earlier rows. Moving the order to its new position at the end would make a visible card jump, so I reject that.

Inside `bindItem`, I build a map from `billId` to row index over `currentData.orders`. Then I walk the incoming page once. A known `billId` leads to `orders.set(position, order)`. An unknown one is appended, and its new index is put into the map. That last step also covers a page that carries the same order twice: the second copy replaces the first instead of adding a row. The work is linear in the held list plus the page, which is negligible for order pages.

I deliberately rebuild the map on every merge instead of keeping it in a field. `currentData` is owned by the base `RefreshAdapter`. A pull-to-refresh probably installs a fresh first page there without passing through `bindItem`. A cached map would then point at rows that no longer exist, or at the wrong orders. Rebuilding costs one pass over the held orders and cannot go stale, so correctness wins over saving that pass.

When the map is built from the held list, an order whose `billId` already appears earlier is not re-indexed. If the first page itself contains a repeated bill, later merges refresh the first occurrence. This class never cleaned up the first page, and the change does not try to.

Orders with an empty or null `billId` have nothing to match on. I cannot collapse them without risking merging two distinct orders, so they are appended exactly as today and left out of the map. `TextUtils.isEmpty` from the platform covers both null and empty, which is why I take the `android.text` import. `HashMap`, `Map`, `List` and `ArrayList` come from `java.util`.

A few cases need handling. If the incoming page has a null or empty `orders` list, the present `addAll` would throw on null. In the new code there is simply nothing to merge, so the method returns early. If the held `orders` is null, `getDataCount` already reports zero rows. Merging into it now starts a fresh list instead of throwing. A null element in a page is skipped, because such an entry could never be bound: `onBindView` reads `getItem(position).billGoods` from it. These checks are incidental to the merge, not its point.

The rest of the adapter needs no change. `getItem`, `getDataCount` and the holders read straight from `currentData.orders`, so they see the merged list. A replaced row's card rebinds to the new `OrderSummaryBean` and passes its `billGoods` to its own `goodsAdapter` through `updateData`. `pageSize` still returns `currentData.pageCount` from the held data, which the header comment states and which I leave alone. One thing still has to be checked: how the base class notifies after `bindItem`. If it notifies only an inserted range derived from the row count, a row replaced in place will show its new content on its next bind rather than at once. The row count it sees is now correct either way.

Overlap in the other direction is not handled here. An order that leaves this tab between pages shifts later orders up, so one order may never arrive. The adapter cannot invent an order the server did not send, and that belongs to the paging request, not this merge. The file header and the class comment both describe appending, so I reword them to describe the billId merge. I also rewrite the comment over `bindItem` with the new example counts.

A test should merge a page of ten fresh bills after ten held bills and expect 20 rows in order. It should merge I and J plus eight new bills after A…J and expect 18 rows, with positions 8 and 9 holding the page-two instances. It should merge a page containing a bill twice and expect one row holding the later copy. It should check that entries with an empty `billId` are always appended. Finally, it should merge a page whose `orders` is null and expect no change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order list. Each row is an order card showing the tab's status, a nested goods list
  * and seven action buttons whose clicks go to an OrderActionListener with the order or its bill
- * id. Later pages of orders are appended onto the data already held, and that data's pageCount is
- * what pageSize returns. When the list is empty, a status holder shows an empty-order image and,
+ * id. Later pages of orders are merged into the data already held, where an order whose billId is
+ * already shown replaces its row and any other order is appended; that data's pageCount is what
+ * pageSize returns. When the list is empty, a status holder shows an empty-order image and,
  * after a successful load, a go-shopping button.
  */
 package com.telvira.zhuzhuwang.mine.order;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import com.telvira.zhuzhuwang.mine.bean.OrderSummaryBean;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The generic type is the whole page object, so currentData holds pageCount and the growing orders
- * list together.
+ * list together. Merging a later page never adds a second row for a billId that is already held.
  */
 public class OrderListAdapter extends RefreshAdapter<OrderListBean> {
 
@@ -75,9 +82,62 @@
 
     @Override
     protected void bindItem(@NonNull OrderListBean orderList) {
-        // Later pages are merged by appending their orders to the existing list, so earlier rows
-        // keep their positions; a first page of 10 and a second of 10 give 20 rows.
-        currentData.orders.addAll(orderList.orders);
+        // Later pages are merged into the existing list by billId. An order that is already held
+        // (for example one pushed onto the next page by newer orders) replaces its row in place,
+        // so it neither shows twice nor keeps stale data; any other order is appended in the
+        // page's own order. Earlier rows keep their positions: a first page of 10 and a second
+        // page of 10 new orders give 20 rows, while a second page repeating 2 of them gives 18.
+        if (orderList.orders == null || orderList.orders.isEmpty()) {
+            return;
+        }
+        if (currentData.orders == null) {
+            currentData.orders = new ArrayList<OrderSummaryBean>();
+        }
+        Map<String, Integer> positions = indexByBillId(currentData.orders);
+        for (OrderSummaryBean order : orderList.orders) {
+            mergeOrder(currentData.orders, order, positions);
+        }
+    }
+
+    /**
+     * Maps every held billId to the row that shows it. Rebuilt for each merged page rather than
+     * kept in a field, since a refreshed first page replaces currentData without passing through
+     * bindItem. Orders without a billId are left out, and a repeated billId keeps its first row.
+     */
+    private static Map<String, Integer> indexByBillId(List<OrderSummaryBean> orders) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderSummaryBean order = orders.get(i);
+            if (order != null && !TextUtils.isEmpty(order.billId)
+                    && !positions.containsKey(order.billId)) {
+                positions.put(order.billId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one order of a later page into the held list: a known billId replaces its row, an
+     * unknown one is appended and remembered, so a page carrying the same order twice still
+     * yields a single row holding the later copy.
+     */
+    private static void mergeOrder(List<OrderSummaryBean> orders, OrderSummaryBean order,
+                                   Map<String, Integer> positions) {
+        if (order == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(order.billId)) {
+            // Without a billId there is nothing to match on, so the order is kept as a new row.
+            orders.add(order);
+            return;
+        }
+        Integer position = positions.get(order.billId);
+        if (position != null) {
+            orders.set(position, order);
+        } else {
+            positions.put(order.billId, orders.size());
+            orders.add(order);
+        }
     }
 
     @Override
